Long moments are awkward to read in the public feed. Each row puts the author's whole text into the text view, and the row's open control is hidden on every bind and never comes back, so a viewer can neither shorten nor expand a text in place. Rows should start with at most six lines. Only when there is more should they offer a control reading 展开, which shows the full text and then reads 收起 to close it again. An opened moment must stay open when its row is recycled or the feed is redrawn. Short texts should look as they do today.

The row already has the pieces for this and does not use them. The holder finds both `contentText` and `openView`, and the adapter has a boolean `isOpen`. Yet bind sets `openView` to GONE, and the text block only sets the text, makes the text view visible and writes a debug line. Nothing there brings the open view back, so every moment is shown the same way whatever its length.

The debug line hints at why this stalled. It asks `contentText` for its line count straight after `setText`. On a freshly inflated row the view has not been laid out yet, so the answer is 0, and on a recycled row it depends on how the view treats its old width. A decision about the open view taken at that moment would often be wrong. The count has to be read after layout.

The second obstacle is `isOpen` itself. One boolean for the whole adapter cannot describe a feed in which one moment is open and the next is closed. Putting the flag on the row is no better, because rows are recycled and the flag would travel to another moment. The state belongs to the moment, so I replace the boolean with a set of opened moment ids. I use ids rather than `SoulerMoment` objects because a refreshed feed probably brings new objects for the same moments. The sets hold `Object`, which suits whatever type `getId` returns.

For the closed state I call `setMaxLines` with 6, and for the open state with `Integer.MAX_VALUE`. Cutting the string myself would be worse: six lines is a matter of width and font, not of characters. It would also mean keeping a shortened copy beside the real content.

I also set the ellipsize mode to null explicitly. With an ellipsis at the end, a text view may report only the lines it kept, and then a fourteen-line text could look like a six-line one. Without it the view's count covers the whole text even while the height is capped. The price is that a closed text ends at a line boundary without dots, and the 展开 label directs the viewer to the rest. It also means the same comparison holds in both states, so an opened text still counts as long and keeps its 收起 control.

To read the count at the right time, each holder puts a layout change listener on `contentText` when it is created. The listener does not touch visibility itself, since asking for another layout in the middle of one is unreliable; it posts a small runnable that does. The runnable looks at whatever the row holds when it runs, so it carries no stale moment with it. A pre-draw listener for every bind is the obvious alternative, but it has to be unregistered from the right observer when a row is detached early. One listener that lives as long as the holder avoids that.

Posting has a visible cost: the first time a long moment appears, its control arrives just after the text. Repeating that on every bind would make rows twitch whenever the feed redraws, and the fragment does hand its scroll state to the adapter, so redraws around scrolling are likely. I therefore keep a second set of ids whose text has measured too long. Bind shows the open view immediately for those, and the later measurement confirms or corrects it.

Take moment 41, whose text needs fourteen lines. Today all of it goes to the text view and the open view stays GONE. With the new code bind caps the view at 6 and labels the control 展开. After layout the count is 14, and since 14 is greater than 6, the control becomes visible and 41 is remembered as long. A tap puts 41 among the opened ids, lifts the cap and changes the label to 收起. A second tap takes 41 out again and restores the cap.

Now take a text of exactly six lines. The comparison is strictly greater than, so 6 does not qualify: the open view stays GONE and the whole text is on screen, as it should be. A seven-line text does qualify. An empty text returns early from the new bind method, so both views stay hidden as bind left them, and the measuring method also stops when the text view is not visible.

The tap goes through the adapter's own `onClick`, like the other row actions. That method first looks up a moment by the `R.id.square_index` tag, so the open view needs that tag too, or the unboxing would fail. It also carries its holder under `R.id.open`, because the change should touch only this row's text. Calling `notifyItemChanged` would work as well, but it rebinds the row, which reloads its images and may run a change animation just to alter a line limit.

Width changes are covered by the same route. If a row becomes wider and the text now fits in six lines, the next layout drops its id from the long set and hides the control. If the view has no text layout when the runnable runs, the method leaves everything alone, because another layout pass has to follow and will call it again. When a moment has been deleted on the server I drop its id from both sets before telling the listener, which still receives the same moment from the list.

Nothing changes for the code around the adapter. The fragment still constructs it with the activity, gives it moments and a listener, and passes scroll states. The existing tab test clicks the first comment slot of a row, and those slots are untouched. What a viewer notices is that texts over six lines start shortened, and that tapping the new control opens the text instead of the detail screen. The debug line moves to the measuring method, so it now prints a real count, and it may print more than once for one moment.

Two things still need checking on a device. The row layout may already give the text view its own line limit or ellipsis; the explicit calls override both, but the look should be compared. Closing a very long text whose top has scrolled off the screen shrinks the row under the viewer's finger, and the list may then settle on the next moment. I accept that for now, since the adapter has no reference to the list to scroll it.

A test should pin down the boundary with six and seven lines, laying the row out and letting posted work run before it looks at the open view. It should open one moment, rebind its holder to another and check that the second is closed, then bind the first again and find it open with 收起. Passing new moment objects with the same ids should also leave the opened one open.

@@ -5,7 +5,9 @@
  * row's position as a tag under R.id.square_index and makes this adapter the click listener of
  * every action view. onClick reads the position back and then starts another screen, calls the
  * listener, shows a dialog, or sends a like or delete request through SoulApi. Like and delete
- * results update the moment or report it through the listener.
+ * results update the moment or report it through the listener. A text longer than
+ * CLOSED_LINE_COUNT lines starts closed, and the row's open view opens and closes it in place. The
+ * opened moments are remembered by id, so they stay open when rows are recycled.
  */
 package com.pritatec.StartParty.adapter;
 
@@ -52,7 +54,9 @@
 import com.pritatec.StartParty.view.MoreLikeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareMomentAdapter extends RecyclerView.Adapter<SquareMomentAdapter.SquareMomentViewHolder> implements View.OnClickListener  {
 
@@ -75,7 +79,21 @@
      * listener.
      */
     private RemindDialog confirmDialog;
-    private boolean isOpen = false;
+    /**
+     * The number of text lines a row shows while its moment is closed. Only a text with more lines
+     * than this gets the open view.
+     */
+    private static final int CLOSED_LINE_COUNT = 6;
+    /**
+     * Ids of the moments whose whole text the viewer has opened. Ids are kept instead of positions
+     * or moments, so the state outlives recycled rows and a new list with the same moments.
+     */
+    private final Set<Object> openMomentIds = new HashSet<Object>();
+    /**
+     * Ids of the moments whose text was measured longer than CLOSED_LINE_COUNT. Bind uses it to
+     * show the open view at once, without waiting for the next layout.
+     */
+    private final Set<Object> longMomentIds = new HashSet<Object>();
     /**
      * True during a fling. While set, head images show the default drawable, and setImages and
      * setLikes receive true.
@@ -127,9 +145,13 @@
         holder. shareView.setTag(R.id.square_index, position);
         holder. itemLayout.setTag(R.id.square_index, position);
         holder. deleteView.setTag(R.id.square_index, position);
+        holder. openView.setTag(R.id.square_index, position);
+        // the open view also carries its row, since a tap on it changes only that row's text
+        holder. openView.setTag(R.id.open, holder);
 
         // Optional sections are hidden first, so a recycled row keeps nothing from the moment it
-        // showed before. Each is shown again below only if this moment has data for it.
+        // showed before. Each is shown again only if this moment has data for it, and the open
+        // view only if the text is too long for a closed row.
         holder.contentText.setVisibility(View.GONE);
         holder.openView.setVisibility(View.GONE);
         holder.commentLayout.setVisibility(View.GONE);
@@ -178,11 +200,8 @@
         long time = DateUtils.parseToTimeStamp(currentMoment.getTime(), DateUtils.DATE_TIME_FORMAT);
         holder. releaseTimeText.setText(DateUtils.getRelativeTimeText(time));
 
-        if (!StringUtils.isEmpty(currentMoment.getContent())) {
-            holder.contentText.setText(currentMoment.getContent());
-            holder.contentText.setVisibility(View.VISIBLE);
-            Logger.debug("infoView.getLineCount() " + holder.contentText.getLineCount());
-        }
+        // An empty text leaves both the text and the open view hidden.
+        bindContent(holder, currentMoment);
 
         holder. moreLikeView.setVisibility(View.GONE);
         // Likes are shown only when the list has entries; getLikeNumber is passed to setLikes
@@ -263,6 +282,7 @@
         holder. shareView.setOnClickListener(this);
         holder. itemLayout.setOnClickListener(this);
         holder. deleteView.setOnClickListener(this);
+        holder. openView.setOnClickListener(this);
     }
 
     public void handleScrollState(int scrollState) {
@@ -336,6 +356,12 @@
                 listener.onCommentReply(soulerMoment.getId(), soulerMoment.getUserName(), soulerMoment.getLoginAccount());
                 break;
 
+            case R.id.open:
+                // Only the text of the tapped row changes, so the row is not bound again and its
+                // images are not reloaded.
+                toggleContent((SquareMomentViewHolder) view.getTag(R.id.open));
+                break;
+
             case R.id.share:
                 // A new share dialog is built on each tap from the moment's text, head image URL
                 // and content image URLs.
@@ -364,6 +390,76 @@
     }
 
 
+    /**
+     * Fills the text section of a row. The line count is not known before the row is laid out, so
+     * the open view is shown here only for a moment already measured as long; updateOpenView
+     * settles it after the layout.
+     */
+    private void bindContent(SquareMomentViewHolder holder, SoulerMoment moment) {
+        holder.contentMoment = moment;
+        if (StringUtils.isEmpty(moment.getContent())) {
+            return;
+        }
+        // With an ellipsis the view may count only the lines it keeps. Without one getLineCount
+        // covers the whole text, even while setMaxLines limits the height.
+        holder.contentText.setEllipsize(null);
+        holder.contentText.setText(moment.getContent());
+        holder.contentText.setVisibility(View.VISIBLE);
+        showContentState(holder);
+        if (longMomentIds.contains(moment.getId())) {
+            holder.openView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the opened or closed state of the row's moment to the line limit and the label.
+     */
+    private void showContentState(SquareMomentViewHolder holder) {
+        if (openMomentIds.contains(holder.contentMoment.getId())) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.openView.setText("收起");
+        } else {
+            holder.contentText.setMaxLines(CLOSED_LINE_COUNT);
+            holder.openView.setText("展开");
+        }
+    }
+
+    /**
+     * Opens a closed text and closes an opened one.
+     */
+    private void toggleContent(SquareMomentViewHolder holder) {
+        SoulerMoment moment = holder.contentMoment;
+        // remove returns false when the moment was closed, and then it is opened
+        if (!openMomentIds.remove(moment.getId())) {
+            openMomentIds.add(moment.getId());
+        }
+        showContentState(holder);
+    }
+
+    /**
+     * Shows or hides the open view by the measured line count. It runs after each layout of the
+     * text, so a change of the row's width is followed as well.
+     */
+    private void updateOpenView(SquareMomentViewHolder holder) {
+        // A missing text layout means the text is waiting for another layout pass, which calls
+        // this again.
+        if (holder.contentText.getVisibility() != View.VISIBLE
+                || holder.contentText.getLayout() == null) {
+            return;
+        }
+        SoulerMoment moment = holder.contentMoment;
+        int lineCount = holder.contentText.getLineCount();
+        Logger.debug("infoView.getLineCount() " + lineCount);
+        // For example, a text of six lines fits a closed row, and one of seven gets the open view.
+        if (lineCount > CLOSED_LINE_COUNT) {
+            longMomentIds.add(moment.getId());
+            holder.openView.setVisibility(View.VISIBLE);
+        } else {
+            longMomentIds.remove(moment.getId());
+            holder.openView.setVisibility(View.GONE);
+        }
+    }
+
     private void deleteMoment(final int index) {
         // The adapter's list is not changed here. On success the moment at index is handed to the
         // listener's onMomentDeleted, and on error the server message is shown as a short toast.
@@ -374,7 +470,11 @@
             }
 
             public void onDeleted(Response response) {
-                listener.onMomentDeleted(moments.get(index));
+                SoulerMoment deletedMoment = moments.get(index);
+                // a deleted moment needs no remembered text state
+                openMomentIds.remove(deletedMoment.getId());
+                longMomentIds.remove(deletedMoment.getId());
+                listener.onMomentDeleted(deletedMoment);
             }
 
             @Override
@@ -443,6 +543,11 @@
 
         public TextView contentText;
         public TextView openView;
+        /**
+         * The moment of this row's latest bind, whose text contentText shows. It is read when the
+         * open view is tapped and after the text is laid out.
+         */
+        private SoulerMoment contentMoment;
         public TextView releaseTimeText;
 
         private TextView deleteView;
@@ -479,6 +584,24 @@
 
             contentText = (TextView) rootView.findViewById(R.id.souler_moment_content_text);
             openView = (TextView) rootView.findViewById(R.id.open);
+
+            // The line count is right only after a layout. The update is posted, because changing
+            // a visibility asks for a new layout and must not happen during the running one.
+            final Runnable openViewUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateOpenView(SquareMomentViewHolder.this);
+                }
+            };
+            contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // one pending update is enough, since it reads the state when it runs
+                    contentText.removeCallbacks(openViewUpdate);
+                    contentText.post(openViewUpdate);
+                }
+            });
 
             releaseTimeText = (TextView) rootView.findViewById(R.id.souler_moment_release_time_text);
 
